The empty-state adapter fixes its message and its optional button when it is built. A screen that first shows "数据加载中..." and later an empty-state text has to build and set a whole new adapter for each change. It also cannot add or drop the button afterwards, because the layout choice is read from a field that can never change. I want the one placeholder row to be updatable in place: new message text, a button added, a button changed, or a button removed. Each change should redraw the row with the right layout, and existing constructor calls should behave exactly as now.

Today the adapter wraps the message in a one-element list and stores buttonText and buttonListener once, in the constructors. Nothing outside the constructors ever writes those fields. There is also no getItemViewType override, so every row has the default view type. onCreateViewHolder picks between lb_it_null and lb_it_null_data by looking at buttonText. The inner NullDataViewHolder constructor reads the same field again to decide which ids to look up. This works only because buttonText can never change between those two reads, and the class comment relies on exactly that.

Screens therefore treat the adapter as throwaway. The lawyer detail screen sets a new NullDataRecyclerAdapter with "数据加载中..." and later sets another one with "暂无律师服务", "暂无服务记录" and similar texts. The advice reply screen also sets a new one with its loading text. Each swap detaches the old adapter, drops its holders and inflates the layout again for a single line of text. There is also no way for a screen that starts with a plain tip to later offer an action button, or to remove one, without starting over.

The wanted feature is a way to change the message and the button on a live adapter, with RecyclerView redrawing the single row. Changing the message is simple. Changing the button is the real work, because the button decides which layout is inflated. Once buttonText can change after holders exist, onCreateViewHolder and the holder can no longer both read the field and assume the answer is still the same.

The fix is to make the layout a proper view type. getItemViewType returns VIEW_TYPE_BUTTON when buttonText is non-null and VIEW_TYPE_TIP otherwise. onCreateViewHolder inflates based on the viewType it is handed. The holder constructor takes a boolean telling it which layout it was built from, so its id lookups match the inflated view rather than whatever buttonText holds later. RecyclerView only binds a holder to a position whose type matches the holder's type. After setButton changes the type, notifyItemChanged(0) leads RecyclerView to obtain a holder of the new type instead of rebinding the old one into the wrong layout. That is the guarantee the old field check gave, and now it also holds when the field changes.

I considered a simpler route: keep reading buttonText in onCreateViewHolder and call notifyDataSetChanged after a change. That still leaves the holder and the inflater reading a mutable field at different moments, and it depends on a full invalidation happening to recreate holders. Without distinct view types, RecyclerView is free to reuse a tip-layout holder for a row that now wants a button. The holder's button would then be null, and the button would silently never show. View types are the mechanism RecyclerView provides for exactly this, so I use them.

The new public methods are setMessage(String) and setButton(String, View.OnClickListener). setMessage replaces element 0 of items and calls notifyItemChanged(0). setButton stores both values and calls notifyItemChanged(0). Passing null as buttonText goes back to the plain tip layout. I keep one method for the button instead of separate add and remove methods, because the text and listener belong together and the null convention already exists in the field comment. Both constructors stay as they are, and they still only set fields without notifying, which is correct because nothing is attached yet.

Some edge cases. setMessage cannot hit an empty list, because the constructor always adds exactly one element and nothing removes it, so items.set(0, ...) is safe. A null message ends up in TextView.setText, which shows nothing, the same as a null message passed to the constructor today. setButton with the same non-null text but a new listener keeps the view type, so the existing holder is rebound. onBindViewHolder then sets the new text and the new listener on it, since it assigns both on every bind. Calling either method before the adapter is attached only marks a change that nobody observes, which is harmless.

Take the two-argument call new NullDataRecyclerAdapter(context, "暂无免费咨询"). Today buttonText is null, so lb_it_null_data is inflated, tipsView comes from null_tv_tips, and button stays null. With the view types in place, getItemViewType returns VIEW_TYPE_TIP, which picks the same layout and the same single lookup, so the row looks exactly as before. For the four-argument call with "直接问问律师吧" and "提问", today lb_it_null is inflated and both null_tv_msg and null_btn_gold are looked up. Under the view-type version, getItemViewType returns VIEW_TYPE_BUTTON and the same layout and ids follow. The bind then still makes the button visible with "提问" and the caller's listener.

Now take a new flow. A screen builds the adapter with "数据加载中...", and when its request comes back empty it calls setMessage("暂无律师服务"). Today that is impossible, and the only option is a second adapter. With setMessage, element 0 becomes "暂无律师服务" and row 0 is rebound in the same tip layout. If the screen then calls setButton("前往", listener), the type of row 0 flips to VIEW_TYPE_BUTTON. A holder inflated from lb_it_null is created, and the bind shows the message in null_tv_msg with the button reading "前往". Calling setButton(null, null) afterwards flips it back to the plain layout.

Comments need mending. The class comment says both sites branch on whether buttonText is null, which stops being true, so it should describe branching on the view type and mention that the row can be updated later. The buttonText field comment should say the field can be changed through setButton. The holder's old comment describes a lookup that is replaced by a second one, and that no longer fits an if/else on the constructor flag. The comments on getItemCount and getItemId stay true, because the list still holds one element.

A test should pin down a few things. Both constructors give the same view type and layout as today. setMessage changes the bound text without changing getItemCount from 1. setButton toggles getItemViewType between the two constants. After setButton from null to non-null, the bound holder has a non-null button showing the new text, and clicking it reaches the listener. The reverse toggle gives a holder whose button is null.

@@ -1,8 +1,10 @@
 /*
  * Shows a placeholder list of exactly one row holding a message, for screens with no data. Passing
- * buttonText picks a second layout with a button whose taps go to the given listener. Both
- * onCreateViewHolder and the holder constructor branch on whether buttonText is null, so the
- * layout inflated and the view ids looked up always match.
+ * buttonText picks a second layout with a button whose taps go to the given listener. The message
+ * and the button can be changed later on the same adapter, so a screen can go from a loading tip
+ * to an empty-state tip without setting a new adapter. The row's view type follows whether
+ * buttonText is null, and both onCreateViewHolder and the holder constructor branch on that view
+ * type, so the layout inflated and the view ids looked up always match.
  */
 package cn.dorredor.lawpa.abarrange.view.adapter;
 
@@ -27,10 +29,14 @@
     private List<String> items;
     /**
      * When this is null, as with the two-argument constructor, the plain tip layout is used and no
-     * button is bound.
+     * button is bound. It can be set or cleared later with setButton.
      */
     private String buttonText;
     private View.OnClickListener buttonListener;
+    /** View type of the plain tip layout, used while buttonText is null. */
+    private static final int VIEW_TYPE_TIP = 0;
+    /** View type of the layout with a button, used while buttonText is set. */
+    private static final int VIEW_TYPE_BUTTON = 1;
     /**
      * The message is wrapped in a one-item list, so getItemCount is always 1.
      */
@@ -51,6 +57,30 @@
         this(context, message);
         this.buttonText = buttonText;
         this.buttonListener = listener;
+    }
+
+    /**
+     * Replaces the message of the single row and redraws it, keeping the current layout and button.
+     */
+    public void setMessage(String message) {
+        items.set(0, message);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Shows the button with the given text and listener, or goes back to the plain tip layout when
+     * buttonText is null. The row is redrawn, and when the layout changes RecyclerView creates a
+     * holder of the new view type for it.
+     */
+    public void setButton(String buttonText, View.OnClickListener listener) {
+        this.buttonText = buttonText;
+        this.buttonListener = listener;
+        notifyItemChanged(0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return buttonText != null ? VIEW_TYPE_BUTTON : VIEW_TYPE_TIP;
     }
 
     @Override
@@ -74,8 +104,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater
-                .inflate(buttonText != null ? R.layout.lb_it_null : R.layout.lb_it_null_data, parent, false);
-        NullDataViewHolder viewHolder= new NullDataViewHolder(v);
+                .inflate(viewType == VIEW_TYPE_BUTTON ? R.layout.lb_it_null : R.layout.lb_it_null_data, parent, false);
+        NullDataViewHolder viewHolder= new NullDataViewHolder(v, viewType == VIEW_TYPE_BUTTON);
         return viewHolder;
     }
 
@@ -88,14 +118,15 @@
         TextView tipsView;
         TextView button;
 
-        public NullDataViewHolder(View itemView) {
+        public NullDataViewHolder(View itemView, boolean withButton) {
             super(itemView);
-            // In the button layout tipsView is looked up again under null_tv_msg, which replaces
-            // this first lookup.
-            tipsView = itemView.findViewById(R.id.null_tv_tips);
-            if (buttonText != null) {
+            // The lookups follow the view type the holder was created for, not the current
+            // buttonText, which may change while the holder is still in use.
+            if (withButton) {
                 tipsView = itemView.findViewById(R.id.null_tv_msg);
                 button = itemView.findViewById(R.id.null_btn_gold);
+            } else {
+                tipsView = itemView.findViewById(R.id.null_tv_tips);
             }
         }
     }
